The best-selling deals model keeps no handle on the request it starts. When the city changes and a new load begins while an older one is still running, the older response can arrive last and replace the deals with those of the previous city. Setting the city to 0 clears the data, but a pending answer for the old city can fill it again. Only the most recent request should ever affect the data and the load state. Callers also need a way to drop a pending request, for example when the block goes away.

Today requestData does one of two things. When cityId is 0 it calls setData(null) and stops. Otherwise it builds the getBestSellDeals observable for the current city, runs it on an io thread, observes it on the main thread, and optionally composes the host's avoidStateLoss transformer. It then subscribes two anonymous Action1 callbacks and calls refresh(). The Subscription returned by subscribe is thrown away. Nothing in the model remembers that a request is in flight, so nothing can cancel it or tell it apart from a later one.

That is a real hole for this model in particular, because its whole input is cityId, and cityId is set from outside. The presenter's bindCityParams writes explosiveDealModel.cityId whenever new common params arrive, and then probably triggers a load. Two loads can therefore overlap. Each success callback runs applyDeal on whatever it receives and then posts the load state, so responses are applied in arrival order, not in request order.

A concrete case shows the damage. Say a load for city 10 starts, then cityId becomes 20 and a second load starts. If the city 20 answer comes first with zero deals, applyDeal stores it and postLoadState(true, null) is posted. The city 10 answer then arrives with five deals. applyDeal stores those, and postLoadState(false, null) follows. The block now shows city 10's deals while the model says city 20. The 0 branch has the same flaw. A pending city 10 request survives setData(null), and its later arrival puts five deals back and posts a non-empty state, although the city was cleared on purpose. The error path can also be stale. An old failure runs clearDeal and posts an error state over a good, newer result.

I want the model to own the request it started. It should hold the current rx.Subscription and drop it before starting a new one or before clearing for city 0. A public cancellation method gives the presenter or host a way to do the same on teardown. Unsubscribing is the main mechanism. With observeOn the main thread, an unsubscribed subscriber gets no further deliveries once unsubscribe has run.

Unsubscribing alone leaves me uneasy, though. Whether a delivery already queued on the main thread can slip through depends on scheduler details I would rather not rely on. So I also add a request version. Every cancel bumps an int field. requestData captures the value right after cancelling into a final local, and each callback first compares it with the field and returns early if they differ. This is cheap and deterministic, and it covers the error callback as well as the success one.

I considered an alternative the code seems to invite: capture the request's cityId and ignore responses whose city no longer matches this.cityId. That ties staleness to a field that callers can write without ever calling requestData. A response could then be dropped with no replacement request coming, and the load state would never be posted. It also does nothing for an A to B to A sequence, where the first A answer is as stale as any other. The version counter follows requests, not cities, so it has neither problem.

The subscribe result is now stored in the subscription field. Each callback, once it has confirmed it is current, clears that field so a finished request is not held or cancelled later. The assignment is safe: the callbacks are observed on the main thread, and requestData probably runs there too, so no callback can run before the assignment finishes. Subscribing on the io scheduler also rules out a synchronous emission during subscribe.

Some things stay exactly as they are. applyDeal and clearDeal keep their public static signatures and behaviour. The empty test on dealInfo is untouched, the order of setData before postLoadState is kept, the avoidStateLoss composition is kept, and refresh() is still called right after subscribing. The city 0 branch still only sets the data to null and posts no state. It just cancels first. Cancelling from outside also posts no state. That is worth documenting, because a caller who cancels mid-load takes on whatever loading indicator was shown. Wraparound of the int counter does no harm, since the check is only equality against the most recent value.

With the change, the first scenario goes differently. The city 10 request runs with version 1. The city 20 request cancels it, which unsubscribes it and moves the counter to 2, then runs with version 2. If the city 10 answer still reaches its callback, 1 differs from 2, so it returns without touching data or state. The zero-deal city 20 result stays, with an empty state. In the city 0 case, the pending request is cancelled before setData(null), so the cleared data stays cleared. A single ordinary request for city 10 behaves exactly as before: version 1 matches, five deals are stored, and false is posted.

The file's header comment describes the request flow, so it has to gain a sentence about cancellation and the staleness check, or it becomes incomplete about what the callbacks do. Callers need no change. The constructor, the cityId field and requestData keep their shapes, and bindCityParams and CommonParamsAction.create still compile against them.

A test should stub the free-tour service with two subjects. It should call requestData for city 10 and then for city 20, emit five deals on the first and zero on the second in either order, and assert the final data and the single posted empty state. A second test should set cityId to 0 while a request is pending and check that a late emission leaves the data null. A third should check that an error from a superseded request posts nothing.

@@ -4,6 +4,8 @@
  * run on an io thread and observed on the main thread. Two anonymous callbacks handle the outcome.
  * On success, applyDeal stores the result and the load state is empty when there are no dealInfo
  * entries. On error, clearDeal nulls the data and an empty state carrying the error is posted.
+ * Starting a new request, or clearing for cityId 0, cancels the one still pending, and a callback
+ * that belongs to a superseded request touches neither the data nor the load state.
  */
 package com.meituan.android.travel.homepage.model;
 
@@ -20,6 +22,14 @@
      * City to query; must be set before requestData, and 0 skips the request.
      */
     public long cityId;
+    /**
+     * Subscription of the request still in flight, or null when none is pending.
+     */
+    private rx.Subscription subscription;
+    /**
+     * Bumped on every cancel; callbacks compare it with the value captured at request time.
+     */
+    private int requestVersion;
 
     /**
      * Casts and stores the result; a null content stores null.
@@ -35,6 +45,20 @@
         model.setData(null);
     }
 
+    /**
+     * Drops the pending getBestSellDeals request, if any, so its result or error no longer
+     * reaches the data or the load state. No load state is posted for the cancelled request.
+     */
+    public final void cancelRequest() {
+        requestVersion++;
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
+
     public ExplosiveDealModel(String tag, RipperBlock ripperBlock) {
         super(tag, ripperBlock);
         if (PatchProxy.isSupport(new Object[]{tag, ripperBlock}, this, changeQuickRedirect, false, "4fccd5a0604ed3698d9df1da206ad364", 6917529027641081856L, new Class[]{String.class, RipperBlock.class}, Void.TYPE)) {
@@ -46,8 +70,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b50b0c25e5216845dd5bf21819817d41", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b50b0c25e5216845dd5bf21819817d41", new Class[0], Void.TYPE);
         } else if (this.cityId == 0) {
+            cancelRequest();
             setData(null);
         } else {
+            cancelRequest();
+            final int version = requestVersion;
             long cityId = this.cityId;
             // When no PatchProxy redirect exists, the observable is getBestSellDeals(cityId),
             // subscribed on io and observed on the main thread.
@@ -56,7 +83,7 @@
                 observable = observable.compose(host.avoidStateLoss());
             }
             // The host's avoidStateLoss transformer is applied above only when a host exists.
-            observable.subscribe(new rx.functions.Action1<ExplosiveDeal>() {
+            this.subscription = observable.subscribe(new rx.functions.Action1<ExplosiveDeal>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void call(ExplosiveDeal data) {
@@ -65,6 +92,11 @@
                         PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "75357c81efc92b4361fd10373774800c", new Class[]{ExplosiveDeal.class}, Void.TYPE);
                         return;
                     }
+                    // A newer request or a cancel has taken over; this result is stale.
+                    if (version != ExplosiveDealModel.this.requestVersion) {
+                        return;
+                    }
+                    ExplosiveDealModel.this.subscription = null;
                     // Data is stored before the load state is posted, so the state update follows
                     // the new data.
                     ExplosiveDealModel.applyDeal(ExplosiveDealModel.this, data);
@@ -84,6 +116,11 @@
                         PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "cc8cf9e03d9469d9b92597bd9238178e", new Class[]{Throwable.class}, Void.TYPE);
                         return;
                     }
+                    // An error from a superseded request must not clear the newer data.
+                    if (version != ExplosiveDealModel.this.requestVersion) {
+                        return;
+                    }
+                    ExplosiveDealModel.this.subscription = null;
                     // Clears earlier data so a failed reload does not leave stale deals behind the
                     // error state.
                     ExplosiveDealModel.clearDeal(ExplosiveDealModel.this, null);
